The operation tests each spell out the same plumbing by hand. Every test builds a ParameterBlock around a single source and calls JAI.create. The one-row test images are filled with hand-typed bounds, and the results are read back with literal widths and heights such as 2, 1 or 2, 2 that repeat the image sizes. That makes the tests noisy and easy to get subtly wrong. A result larger than expected is still compared only over the typed region and passes. I want each test to state just the operation, the source, the parameters and the expected samples, with reads covering the whole result.

The four operation tests share a shape. Each creates a small source image, wraps it in a ParameterBlock with addSource and any parameters, calls JAI.create with the operation name, and then, apart from wrapnull, pulls samples back out of the result's Raster. None of that is shared. The grey and indexed images are filled with getRaster().setSamples(0, 0, 2, 1, 0, ...), where the 2 and 1 restate the constructor's width and height. The reads use getSamples(0, 0, 2, 1, b, ...) and getPixels(0, 0, 2, 1, ...) or getPixels(0, 0, 2, 2, ...), and again the extent is typed out rather than taken from the raster.

This repetition costs more than lines. A read with a fixed extent checks only that region. If copyband ever produced an image wider than its source, getSamples(0, 0, 2, 1, b, ...) would still return {10, 200} for each band, and the test would pass. In setLayoutKeepsTheSamplesInTheGivenSampleModel the width is asserted separately, but the height is not. A result three rows tall would still match over the 2 by 2 region that is read. Reading whatever extent the result actually has makes these comparisons whole-image comparisons. The expected arrays then pin the size as well as the values.

I plan four small private static helpers next to registerCapturingErr. The first, create, takes the operation name, one source and a varargs list of parameters. It builds the ParameterBlock with addSource, adds each parameter in order with add, and returns JAI.create(op, pb). All four operations here take exactly one source, so this covers every call. The call still goes through JAI.create with the same ParameterBlock contents, so the registry path under test does not change. The second, fillRow, writes band 0 of the top row from a varargs array and returns the image, so the sample count is the width that is written. The third, pixels, reads the whole raster. The fourth, samples, reads one whole band.

For the reads I deliberately keep the origin at 0, 0 and take only the width and height from the raster. I could also have used getMinX and getMinY. That would quietly accept a result whose origin moved, which today makes getPixels(0, 0, ...) throw and the test fail. A refactor should not loosen a check, so reading from the origin keeps that failure, while taking the extent from the raster tightens the size check. Every source in these tests is a BufferedImage, which starts at the origin, so nothing that passes today should stop passing.

One thing I considered is the integer parameter. copyband today receives add(0), which picks the int overload and stores an Integer. Through the varargs helper, 0 is autoboxed to an Integer and passed to add(Object), so the block holds an equal Integer. The BandedSampleModel for setlayout already went through add(Object). The parameter lists the descriptors see are unchanged.

Here is a concrete case. For the grey source filled with 10 and 200, samples(r, b) on a 2 by 1 copyband result calls getSamples(0, 0, 2, 1, b, null) and yields {10, 200} for b = 0, 1 and 2. That is exactly what the current lines compute. For setlayout, pixels(rgb.getData()) reads 0, 0, 2, 2 over three bands, giving twelve values, and pixels(res.getData()) does the same on a 2 by 2 result. That matches the current call too. Only when the result's extent differs from the source do the two diverge: the current lines compare a fixed window, and the new ones compare the full arrays, whose lengths then differ.

The forcecomponent test becomes fillRow over a new indexed BufferedImage with 0 and 1, then create("forcecomponent", indexed). The ComponentColorModel assertion stays as it is, and pixels(res.getData()) is compared against {255, 0, 0, 0, 20, 255}. The copyband test keeps its band-count assertion and its loop over three bands, with each band read through samples. wrapNullReturnsTheSource keeps assertSame(src, ...), now around create("wrapnull", src). create returns RenderedImage, which JAI.create's result already is, so the identity check is unchanged.

The registration test does not touch ParameterBlock or the pixel reads, so I leave it alone. Its two loops over OPS do different things, one collecting factories and one comparing them after the second call, and folding them together would not make it clearer. The imports all stay in use. ParameterBlock, JAI and Raster move into the helpers rather than disappearing, so no import changes are needed.

A small comment on fillRow should say that the image must be as wide as the number of samples given, because setSamples with a longer array would run past the raster. A comment on the read helpers should say why the origin is fixed at 0, 0, so nobody later swaps in getMinX and getMinY as a tidy-up.

What the tests pin down afterwards is slightly stronger than now. copyband must produce three bands, each exactly {10, 200} across the whole result. forcecomponent must expand the palette to exactly six samples. setlayout must keep every sample of the 2 by 2 source, and no more, in a BandedSampleModel, with the source's ColorModel. wrapnull must hand back the source itself.

@@ -46,6 +46,37 @@
     return captured.toString();
   }
 
+  private static RenderedImage create(String op, RenderedImage src, Object... params)
+  {
+    // Every operation here takes one source followed by its parameters in order.
+    ParameterBlock pb = new ParameterBlock().addSource(src);
+    for (Object p : params)
+    {
+      pb.add(p);
+    }
+    return JAI.create(op, pb);
+  }
+
+  private static BufferedImage fillRow(BufferedImage img, int... samples)
+  {
+    // Band 0 of the top row gets one sample per pixel, so the image must be at least as wide as
+    // the number of samples given.
+    img.getRaster().setSamples(0, 0, samples.length, 1, 0, samples);
+    return img;
+  }
+
+  private static int[] pixels(Raster r)
+  {
+    // Reads start at the origin, where every source here starts, but cover the raster's whole
+    // extent, so a result larger than expected does not pass by being read only in part.
+    return r.getPixels(0, 0, r.getWidth(), r.getHeight(), (int[])null);
+  }
+
+  private static int[] samples(Raster r, int band)
+  {
+    return r.getSamples(0, 0, r.getWidth(), r.getHeight(), band, (int[])null);
+  }
+
   @BeforeClass
   public static void register()
   {
@@ -86,16 +117,14 @@
   @Test
   public void copyBandMakesAGreyImageRGB()
   {
-    BufferedImage grey = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_GRAY);
-    grey.getRaster().setSamples(0, 0, 2, 1, 0, new int[] {10, 200});
+    BufferedImage grey =
+      fillRow(new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_GRAY), 10, 200);
     // Band 0 is copied into three bands, so each output band holds 10 and 200.
-    RenderedImage res =
-      JAI.create("copyband", new ParameterBlock().addSource(grey).add(0));
-    Raster r = res.getData();
+    Raster r = create("copyband", grey, 0).getData();
     assertEquals(3, r.getNumBands());
     for (int b = 0; b < 3; b++)
     {
-      assertArrayEquals(new int[] {10, 200}, r.getSamples(0, 0, 2, 1, b, (int[])null));
+      assertArrayEquals(new int[] {10, 200}, samples(r, b));
     }
   }
 
@@ -106,14 +135,11 @@
     // 255,0,0,0,20,255.
     IndexColorModel icm = new IndexColorModel
       (8, 2, new byte[] {(byte)255, 0}, new byte[] {0, 20}, new byte[] {0, (byte)255});
-    BufferedImage indexed =
-      new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED, icm);
-    indexed.getRaster().setSamples(0, 0, 2, 1, 0, new int[] {0, 1});
-    RenderedImage res =
-      JAI.create("forcecomponent", new ParameterBlock().addSource(indexed));
+    BufferedImage indexed = fillRow
+      (new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED, icm), 0, 1);
+    RenderedImage res = create("forcecomponent", indexed);
     assertTrue(res.getColorModel() instanceof ComponentColorModel);
-    Raster r = res.getData();
-    assertArrayEquals(new int[] {255, 0, 0, 0, 20, 255}, r.getPixels(0, 0, 2, 1, (int[])null));
+    assertArrayEquals(new int[] {255, 0, 0, 0, 20, 255}, pixels(res.getData()));
   }
 
   @Test
@@ -122,13 +148,11 @@
     BufferedImage rgb = new BufferedImage(2, 2, BufferedImage.TYPE_3BYTE_BGR);
     rgb.setRGB(0, 0, 0x102030);
     rgb.setRGB(1, 1, 0xA0B0C0);
-    ParameterBlock pb = new ParameterBlock().addSource(rgb)
-      .add(new BandedSampleModel(DataBuffer.TYPE_BYTE, 1, 1, 3));
-    RenderedImage res = JAI.create("setlayout", pb);
+    RenderedImage res = create
+      ("setlayout", rgb, new BandedSampleModel(DataBuffer.TYPE_BYTE, 1, 1, 3));
     assertTrue(res.getSampleModel() instanceof BandedSampleModel);
     assertEquals(2, res.getWidth());
-    assertArrayEquals(rgb.getData().getPixels(0, 0, 2, 2, (int[])null),
-                      res.getData().getPixels(0, 0, 2, 2, (int[])null));
+    assertArrayEquals(pixels(rgb.getData()), pixels(res.getData()));
     assertSame(rgb.getColorModel(), res.getColorModel());
   }
 
@@ -136,6 +160,6 @@
   public void wrapNullReturnsTheSource()
   {
     BufferedImage src = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-    assertSame(src, JAI.create("wrapnull", new ParameterBlock().addSource(src)));
+    assertSame(src, create("wrapnull", src));
   }
 }
